The profile name handler accepts a name of any length, so a screen cannot stop a user from typing or pasting far more text than a name should hold. Let the creator of the handler set an optional maximum length. Input that would grow the name past it should be ignored, while a name that is already too long can still be shortened. Without a limit, nothing changes.

Today invoke goes straight into the when on id, and no check on the size of the incoming text comes first. In the id 0 branch the field state is written before validation reads it, so any typed or pasted text is already in the field by the time isValidProfileName sees it. Neither constructor takes a value that could express a limit. A screen that wants one would have to wrap the handler and repeat its knowledge of which state holds the field text.

The limit fits best as a last constructor parameter, maxLength, with Int.MAX_VALUE as its default. No string is longer than that, so a caller that leaves it out gets what it gets now. The profile screen builds the handler inside remember with the five arguments of the secondary constructor, and that call still resolves the same way. The primary constructor needs the same default, because callers that pass their own id must also keep working. The secondary one passes maxLength on after its fixed 0.

I considered cutting the text down to the limit instead of ignoring the change. If the cursor is in the middle of a full name, though, cutting would drop characters from the end that the user did not touch, and it could split a surrogate pair. Ignoring the change leaves every state as it is, including the error message and the submit flag, so they still describe the text in the field. The cost is that an overlong paste is dropped as a whole, which I accept.

A plain length check would trap a user whose field already holds a name more than one character over the limit, since every deletion of a single character would still be over the limit. I therefore refuse a change only if the new text is longer than maxLength and also longer than the current text. With maxLength 5 and "Alice" in the field, an incoming "Alicea" has 6 characters; it goes through to the when today and returns early afterwards. With "Alexander" in the field, an incoming "Alexande" has 8 characters, which is over 5 but fewer than 9, so it still goes through. Moving the cursor in that long name passes too, because the length is equal.

The current text has to come from the right state: profileName for id 0, and submitEnabled for the other ids, where the states are shifted. The existing unchecked-cast suppression on invoke covers that cast. I count the raw text, spaces included, because that is what the field holds. Tests should pin down the refusal with all states untouched, a text of exactly maxLength, shortening an overlong name, one id other than 0, and a long text without a limit. A screen whose limit can change would also have to use it as a key for remember.

@@ -3,7 +3,8 @@
  * a submit-enabled flag from isValidProfileName, which also gets the error message and error flag
  * states to update. The secondary constructor fixes id to 0 and reorders two arguments to fit the
  * primary one. Other ids reuse the same four states with different meanings and cast them back to
- * their real types when the handler runs.
+ * their real types when the handler runs. A change that would grow the text beyond maxLength is
+ * ignored and leaves all four states as they are.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -18,32 +19,44 @@
     private val errorToShort: String,
     private val isError: MutableState<Boolean>,
     private val profileName: MutableState<TextFieldValue>,
-    private val id: Int
+    private val id: Int,
+    // Counts the text as typed, including leading and trailing spaces. The default sets no limit.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (TextFieldValue) -> Unit {
 
     /**
      * Takes errorToShort before errorMessageId, unlike the primary constructor, and always selects
-     * the id 0 branch.
+     * the id 0 branch. Without maxLength the name may have any length.
      */
     constructor(
         submitEnabled: MutableState<Boolean>,
         errorToShort: String,
         errorMessageId: MutableState<String>,
         isError: MutableState<Boolean>,
-        profileName: MutableState<TextFieldValue>
+        profileName: MutableState<TextFieldValue>,
+        maxLength: Int = Int.MAX_VALUE
     ) : this(
         submitEnabled,
         errorMessageId,
         errorToShort,
         isError,
         profileName,
-        0
+        0,
+        maxLength
     )
 
     // For ids other than 0 the states are passed in shifted positions:
     // submitEnabled holds the text field state, profileName the error flag.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(textFieldValue: TextFieldValue) {
+        val fieldState = if (id == 0) profileName else submitEnabled as MutableState<TextFieldValue>
+        val newLength = textFieldValue.text.length
+        // Only growth beyond the limit is refused: a name that is already too long can still be
+        // shortened, and the cursor can still move in it.
+        if (newLength > maxLength && newLength > fieldState.value.text.length) {
+            return
+        }
+
         when (id) {
             0 -> {
                 // The field state is written first, so validation reads the new text.
